A splashscreen element with a mistyped attribute, such as backgroundcolour or splashtxt, passes verification today without a word. The misspelt value is simply never read, its tag is left out of the record, and the author gets a splash screen without the colour or text they asked for. Verification should instead report every attribute on the element that the splashscreen does not understand, by name, so the mistake shows up at build time. This includes a language attribute, which has never been read here. The binary record written for valid elements must stay exactly as it is.

Right now setAttributes reads eight fixed names from the NamedNodeMap, one try block per name. Each one calls getNamedItem and then getNodeValue on the result. When an attribute is missing, getNamedItem returns null, the call on it throws a NullPointerException, the catch swallows it, and the field keeps whatever it held before. On a fresh node that means null, so getBytes leaves out that field's tag. This is the intended path for optional attributes. But nothing ever looks at the attributes the element actually carries, so anything outside the eight names is invisible.

The practical result is that a typo costs an author silently. Take an element with splashtext="Hello" and backgroundcolour="0xFF0000". Under the present code splashtext becomes "Hello" and backgroundcolor stays null. verifyAttributes skips the colour check because the field is null, and it returns true on a fresh node. getBytes writes a body of byte 1, the language, byte 2, "Hello", with no tag 8 at all. Nothing in the output says the colour was dropped. The same happens with a language attribute: the class comment already says language is not read from the attributes and stays "def" unless setLanguage is called. An author who writes language="en" on the splashscreen gets no feedback either.

What I want is for setAttributes to walk the attributes that are really there instead of asking for a fixed list. For each item in the map I take its node name. If the name is one of the eight known ones, I store the value in the matching field, exactly as now. Otherwise I remember the name in a new Vector of unknown attribute names. verifyAttributes then adds one MaxdoxError per remembered name. In Maxdox, the caller calls verifyAttributes, and when it returns false it copies getErrors into its own error list. So these new errors reach the author through the same path as the colour and image errors, with no change needed there.

There is another way the code suggests itself. I could keep the eight try blocks and, afterwards, loop over the map and compare each name against a static array of the known names. That would mean listing the names twice, once in the reads and once in the array, and the two lists could drift apart the next time a tag is added. Dispatching in a single loop over the map keeps each name in exactly one place. Whatever the loop does not assign is by definition unknown. I prefer that, and it also drops the eight swallowed NullPointerExceptions. The loop reads as a plain if/else chain with string equals, which fits the rest of the file better than a map of setters would.

Matching by getNodeName against the literal names behaves the same as getNamedItem, which also looks up by node name. So a present, known attribute lands in the same field with the same value as before. A missing attribute still leaves its field untouched, because the loop simply never meets it. The one difference in reading is that the old broad catch would also have hidden any exception from getNodeValue itself. In the loop such an exception now propagates. For attribute nodes that is a very unlikely DOM failure, and hiding it served no purpose.

The setAttributes method also has to cope with a null map. Before, a null nnm made every getNamedItem call throw and be swallowed, leaving all fields alone. With a loop, nnm.getLength() would throw instead. So I keep the assignment to attributes, and return early when nnm is null, which preserves that quiet behaviour.

Namespace declarations deserve a thought. If the parser reports xmlns or xmlns:prefix attributes on the element, they would show up in the map. Flagging those as unknown splashscreen attributes would be noise, and no author would call them a typo. I skip any name that begins with xmlns. No real splashscreen attribute starts that way, so the check cannot hide a genuine mistake.

The new list of unknown names is cleared at the start of setAttributes. Calling it twice on the same node therefore reflects only the latest map, which is what the name of the method suggests. I deliberately do not touch the accumulation of errors itself. The comment on errors says it piles up across verifyAttributes calls and nothing clears it. Changing that would be a separate behaviour change that the task does not ask for. So if verifyAttributes is called twice, each unknown attribute is reported twice, just as a bad colour already would be.

The message follows the wording of the existing ones, which start with "Splashscreen", and the image one quotes the offending value in escaped double quotes. For backgroundcolour it reads: Splashscreen unknown attribute "backgroundcolour". I add these errors after the colour and image checks. The existing errors then keep their relative order, and the unknown names come last, in the order the map returns them. For a NamedNodeMap that order is implementation-defined, so a test should not depend on it when several unknown attributes are present.

Back to the example under the new code. splashtext="Hello" and backgroundcolour="0xFF0000" give splashtext "Hello" and a null backgroundcolor, and getBytes produces the same body as before: byte 1, the language, byte 2, "Hello", all prefixed by its length. verifyAttributes now returns false on a fresh node, though, and getErrors holds one MaxdoxError naming backgroundcolour. A second example, with splashtext="Hello" and language="en": today that verifies cleanly and the record carries "def", or whatever setLanguage set. Under the new code the record is unchanged, but verification reports language as an unknown attribute. That is a change callers will see. I think it is the right one, because the attribute never had any effect, and the task names it explicitly.

getBytes is untouched. Its tag numbers, order, colour handling and length prefix all stay as they are, so any reader of the stored format is unaffected. Documents that use only the eight known attributes produce byte-identical output and the same verification result as today. The only documents affected are those that already carried attributes with no effect, and for them the output bytes are the same too; only the verdict changes.

Besides setAttributes and verifyAttributes, a few smaller things need to change. The file needs an import of org.w3c.dom.Node for the items returned by the map, next to the existing NamedNodeMap import. It needs a field declaration for the unknown names, in the raw Vector style that errors already uses. The class comment at the top describes setAttributes as copying the attributes into string fields and verifyAttributes as checking the colours and the image. Both descriptions become incomplete, so I extend them to mention recording and reporting unrecognised names. The doc comment on setAttributes explains the try-block and swallowed NullPointerException mechanism. That becomes false, so I rewrite it to describe the loop, the xmlns exception, and the fact that missing attributes still leave their field null, so getBytes still omits their tags.

A test should pin down several cases. The first is that an element using only known attributes yields the same getBytes output as before and verifies with no errors. The second is that a single misspelt attribute leaves its field null and yields exactly one error whose text contains the attribute name. The third is that language is reported as unknown while the record's language still comes from setLanguage. The fourth is that an xmlns declaration is not reported. The fifth is that calling setAttributes a second time with a clean map clears the earlier unknown names before the next verifyAttributes. The last is that a null map leaves every field untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a splashscreen element's attributes into a length-prefixed binary record. setAttributes
- * copies the DOM attributes into string fields. verifyAttributes checks the two colors and the
- * image reference and collects MaxdoxError objects in errors. getBytes writes each non-null field
+ * copies the known DOM attributes into string fields and records the names of any others.
+ * verifyAttributes checks the two colors and the image reference, reports each unrecognised
+ * attribute, and collects MaxdoxError objects in errors. getBytes writes each non-null field
  * as a tag byte followed by its encoded value. language is not read from the attributes, so it
  * stays "def" unless setLanguage is called before getBytes.
  */
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Splashscreen extends MaxdoxNode {
 	public String splashtext;
@@ -32,6 +34,12 @@
 	 * result reflects every error added so far.
 	 */
 	Vector errors = new Vector();
+
+	/**
+	 * Names of attributes found by the last setAttributes call that are not splashscreen
+	 * attributes. verifyAttributes reports each of them as an error.
+	 */
+	Vector unknownAttributes = new Vector();
 
 	public void setLanguage(String language) {
 		this.language = language;
@@ -104,58 +112,39 @@
 	}
 
 	/**
-	 * Each attribute is read in its own try block. getNamedItem returns null for a missing
-	 * attribute, and the resulting NullPointerException is swallowed. That field then stays null,
-	 * so getBytes omits its tag.
+	 * Walks the attributes actually present on the element. Each known name fills its field;
+	 * every other name, except namespace declarations starting with xmlns, is remembered in
+	 * unknownAttributes. A missing attribute leaves its field null, so getBytes omits its tag.
 	 */
 	public void setAttributes(NamedNodeMap nnm) {
 		attributes = nnm;
-		try {
-			splashtext = attributes.getNamedItem("splashtext").getNodeValue();
-		}
-		catch (Exception e) {
-		}
-		try {
-			splashimage = attributes.getNamedItem("splashimage").
-			    getNodeValue();
-		}
-		catch (Exception e) {
-		}
-		try {
-			cachetext = attributes.getNamedItem("cachetext").getNodeValue();
-		}
-		catch (Exception e) {
-		}
-		try {
-			loadingcachetext = attributes.getNamedItem("loadingcachetext").
-			    getNodeValue();
-		}
-		catch (Exception e) {
-		}
-		try {
-			opennetworktext = attributes.getNamedItem("opennetworktext").
-			    getNodeValue();
-		}
-		catch (Exception e) {
-		}
+		unknownAttributes.clear();
+		if (nnm == null)
+			return;
 
-		try {
-			loadingdatatext = attributes.getNamedItem("loadingdatatext").
-			    getNodeValue();
-		}
-		catch (Exception e) {
-		}
+		for (int i = 0; i < nnm.getLength(); i++) {
+			Node item = nnm.item(i);
+			String name = item.getNodeName();
+			String value = item.getNodeValue();
 
-		try {
-			backgroundcolor = attributes.getNamedItem("backgroundcolor").
-			    getNodeValue();
-		}
-		catch (Exception e) {
-		}
-		try {
-			textcolor = attributes.getNamedItem("textcolor").getNodeValue();
-		}
-		catch (Exception e) {
+			if ("splashtext".equals(name))
+				splashtext = value;
+			else if ("splashimage".equals(name))
+				splashimage = value;
+			else if ("cachetext".equals(name))
+				cachetext = value;
+			else if ("loadingcachetext".equals(name))
+				loadingcachetext = value;
+			else if ("opennetworktext".equals(name))
+				opennetworktext = value;
+			else if ("loadingdatatext".equals(name))
+				loadingdatatext = value;
+			else if ("backgroundcolor".equals(name))
+				backgroundcolor = value;
+			else if ("textcolor".equals(name))
+				textcolor = value;
+			else if (!name.startsWith("xmlns"))
+				unknownAttributes.add(name);
 		}
 	}
 
@@ -183,6 +172,12 @@
 			                    "\"  file missing."));
 		}
 
+		// Attributes outside the known set would otherwise be dropped without a trace.
+		for (int i = 0; i < unknownAttributes.size(); i++) {
+			errors.add(new MaxdoxError("Splashscreen unknown attribute \"" +
+			                    unknownAttributes.get(i) + "\"."));
+		}
+
 		return errors.size() == 0; //No errors
 	}
 
